The service part of the share receiver builds its two ongoing notifications, host and guest, in two long inline blocks inside one switch case. Both repeat the same construction: channel, app icon, text, no timestamp, ongoing flag, and the magic numbers 1339, 192 and 16. Nothing keeps the two paths in step, and the stop action cancels 1339 from a third place.

Rework this part so the shared look of the ongoing notification and its id are defined once, and each start action reads as one short step. What users see and every broadcast's effect must stay exactly as they are today.

When the receiver is built with kind 2, its owner is cast to ServiceBase, and five actions are tested in order. Two of them are long. The start_lockscreen path logs, creates the channel and builds a pending intent for clicked_setting limited to the package. It takes its text from a DebugStringSupplier through an always-empty Optional, builds a NotificationCompat.Builder on CHANNEL_ID, and calls startForeground(1339, …, 192). It then starts SharingActivity with the TOAST_TYPE extra. The device_connected path reads deviceName, checks the audio preference, creates the channel and formats the guest description. It wraps clicked_stop_using_camera in a pending intent, adds a stop action, sets the same intent as delete intent, and calls startForeground(1339, …, 16). Between them, stop_lockscreen calls stopForeground(true) and then cancel(1339).

The problem is not a wrong result but a fragile shape. Icon, content text, setShowWhen(false) and setOngoing(true) are written twice in two blocks about fifty lines apart. The id 1339 appears three times as a bare literal, and its link to the cancel in the stop branch only lives in a comment. If someone changes the icon or drops the ongoing flag in one block, the host and guest notifications quietly drift. If someone changes the id in one start call, the two starts no longer replace each other, and stop_lockscreen cancels the wrong one. The inline blocks also make the action dispatch hard to read, because the else-if chain is spread over about ninety lines.

I want three things. The ongoing id and the two foreground types become named constants. The common builder setup moves into one small helper. The host and guest start actions each become a private method that the else-if chain calls in one line. The chain then reads as a plain table of actions: host start, stop, guest start, stop service, streaming stop flag. Each branch ends in the same return it has today.

The helper only sets what the two notifications truly share: the builder on CsNotificationManager.CHANNEL_ID, the app_icon small icon, the content text, setShowWhen(false) and setOngoing(true). It returns the builder so each caller adds its own parts. The host adds a content intent. The guest adds its stop action and delete intent. I leave createChannel out of the helper. On the host path the channel is created before the package name, pending intent and supplier text are worked out. On the guest path it comes after the audio preference is read and before the description is formatted. Keeping createChannel in each caller, at the same point in the sequence, keeps every call to the notification manager in the order it has today. The only reordering is between builder setters such as addAction and setSmallIcon, and the built notification does not depend on that order.

I also weighed a wider rewrite that would turn every kind into its own handler method, including the CSApp permission branch and the setting tile branch. That would mean reindenting almost the whole method for no gain. Those two branches are short and have no duplication, so the weakness sits only in the service branch. The same goes for moving startForeground into the helper. The two callers pass different types, and the host path does more work after startForeground, so a helper that also started foreground would need a type parameter and would hide the one difference that matters. I keep startForeground visible in each method, with the named constant for its type.

The constants are private static finals next to the owner field. ONGOING_NOTIFICATION_ID is 1339. Its comment takes over what the host block's comment says today: host and guest share it, so each start replaces the other, and the stop action cancels that same id. HOST_FOREGROUND_TYPE is 192 and GUEST_FOREGROUND_TYPE is 16, passed unchanged. I give them no meaning beyond "the type used when this notification starts foreground", because nothing here says more than the numbers. The stop branch's cancel uses ONGOING_NOTIFICATION_ID, and its comment now points at the shared id instead of repeating 1339.

The new methods are static and take everything through parameters. startHostForeground takes the ServiceBase, the receiver's Context and the Intent, because SharingActivity is still built from the receiver's context and started through serviceBase.getApplicationContext(). startGuestForeground takes only the ServiceBase and the Intent, since the guest path never uses the receiver's context. Both keep their log tags and texts word for word. The host method keeps the hostNotificationManager.getClass() call, which fails early on a null manager. The guest path has no such call today and does not gain one.

Several edge cases must come out exactly as before. A device_connected intent without deviceName still gives null. That null is logged as "start Foreground - show guest ui : null" and passed to String.format, which prints "null" in the description. A start_lockscreen intent without TOAST_TYPE still forwards 0. The null-action check and the ServiceBase cast stay where they are in onReceive. A wrong owner with a null action therefore still only logs, and a wrong owner with any real action still throws ClassCastException at the same cast. The unknown-action fallthrough and the other two actions do not change.

Take a device_connected intent with deviceName "Tab" and audio disabled. Today the receiver calls startForeground(1339, n, 16). Here n is on CHANNEL_ID with app_icon, the notification_guest_description text formatted with "Tab", no timestamp, ongoing, one stop action and the stop pending intent as delete intent. With the new shape, startGuestForeground produces the same n through newOngoingBuilder plus the two guest-only setters, and calls startForeground(ONGOING_NOTIFICATION_ID, n, GUEST_FOREGROUND_TYPE). That is the same 1339 and 16.

Take a stop_lockscreen intent that follows a host start. Today stopForeground(true) runs and then cancel(1339). Afterwards it is the same stopForeground(true) followed by cancel(ONGOING_NOTIFICATION_ID), so the host notification started with that constant is the one cancelled. That is the tie the constant makes explicit.

Nothing outside the service branch has to move. The CSApp and setting tile owners build the receiver with kinds 0 and 3, and those branches do not change. ServiceBase probably builds its own kind 2 receiver, and the public kind and owner fields and the constructor stay the same for it. No import changes: NotificationCompat, PendingIntent, Optional, DebugStringSupplier, NotificationAction and SharingActivity are already imported and are now used inside the new methods.

Comments move with their code and are fixed where they would turn false. The class-level description of id 1339 is still true. The inline note that the text is "cut to the notification length limit" now sits on the helper that sets the content text. The note about swiping the guest notification stays beside its setDeleteIntent call.

A test should start foreground through both actions and capture what reaches startForeground. For host and guest it should check the id, the type, the channel, the small icon, showWhen false and the ongoing flag. For the host it should check the clicked_setting content intent and the SharingActivity launch with the forwarded TOAST_TYPE, including 0 when the extra is missing. For the guest it should check that the single action and the delete intent carry the same clicked_stop_using_camera broadcast, and that a missing deviceName gives the "null" description. A last check should confirm that stop_lockscreen cancels the same id both starts used.

@@ -46,6 +46,18 @@
      * branch that casts it runs.
      */
     public final Object owner;
+
+    /**
+     * Id of the service's ongoing notification. The host and guest notifications share it, so each
+     * start replaces the other, and the stop action cancels that same id.
+     */
+    private static final int ONGOING_NOTIFICATION_ID = 1339;
+
+    /** Foreground service type passed when the host notification starts foreground. */
+    private static final int HOST_FOREGROUND_TYPE = 192;
+
+    /** Foreground service type passed when the guest notification starts foreground. */
+    private static final int GUEST_FOREGROUND_TYPE = 16;
 
     public ShareBroadcastReceiver(int i, Object obj) {
         this.kind = i;
@@ -91,79 +103,19 @@
                 boolean equals = "com.samsung.android.hwresourceshare.start_lockscreen".equals(intent.getAction());
                 ServiceBase serviceBase = (ServiceBase) obj;
                 if (equals) {
-                    HwLog.warn("[HWRS_CS]CSServiceBase", "start Foreground - show host ui");
-                    // On the host path, createChannel runs before the builder that uses
-                    // CHANNEL_ID, and a tap on the content sends the clicked_setting broadcast to
-                    // this package only.
-                    CsNotificationManager hostNotificationManager = serviceBase.notificationManager;
-                    hostNotificationManager.getClass();
-                    HwLog.debug("[HWRS_CS]CSNotificationManager", "create notification - Device is connected");
-                    hostNotificationManager.createChannel();
-                    Context hostContext = (Context) hostNotificationManager.context;
-                    String hostPackageName = hostContext.getPackageName();
-                    Intent settingIntent = new Intent("com.samsung.android.hwresourceshare.clicked_setting");
-                    settingIntent.setPackage(hostPackageName);
-                    PendingIntent settingPendingIntent = hostNotificationManager.createPendingIntent(settingIntent);
-                    // ofNullable(null) is always empty, so orElseGet always calls the supplier and
-                    // the text always comes from it.
-                    String hostText = (String) Optional.ofNullable(null).orElseGet(new DebugStringSupplier(1, hostNotificationManager));
-                    // The channel is the one createChannel made; the text is cut to the
-                    // notification length limit.
-                    NotificationCompat.Builder hostBuilder = new NotificationCompat.Builder(hostContext, CsNotificationManager.CHANNEL_ID);
-                    hostBuilder.setSmallIcon(R.drawable.app_icon);
-                    hostBuilder.setContentIntent(settingPendingIntent);
-                    hostBuilder.setContentText(hostText);
-                    hostBuilder.setShowWhen(false);
-                    hostBuilder.setOngoing(true);
-                    // Id 1339 is shared with the guest notification, so each start replaces the
-                    // other, and the stop branch cancels that same id.
-                    serviceBase.startForeground(1339, hostBuilder.build(), 192);
-                    // TOAST_TYPE defaults to 0 when absent and is forwarded as it is to
-                    // SharingActivity, which is started from the service's application context.
-                    int toastType = intent.getIntExtra("TOAST_TYPE", 0);
-                    Intent sharingIntent = new Intent(context, SharingActivity.class);
-                    sharingIntent.putExtra("TOAST_TYPE", toastType);
-                    sharingIntent.setFlags(268435456);
-                    serviceBase.getApplicationContext().startActivity(sharingIntent);
+                    startHostForeground(serviceBase, context, intent);
                     return;
                 } else if ("com.samsung.android.hwresourceshare.stop_lockscreen".equals(intent.getAction())) {
                     HwLog.warn("[HWRS_CS]CSServiceBase", "stop Foreground");
                     // stopForeground(true) removes the notification tied to the service. The
-                    // cancel of id 1339 that follows also goes through the platform
+                    // cancel of the shared ongoing id that follows also goes through the platform
                     // NotificationManager.
                     serviceBase.stopForeground(true);
                     CsNotificationManager csNotificationManager = serviceBase.notificationManager;
-                    ((NotificationManager) csNotificationManager.manager).cancel(1339);
+                    ((NotificationManager) csNotificationManager.manager).cancel(ONGOING_NOTIFICATION_ID);
                     return;
                 } else if ("com.samsung.android.hwresourceshare.device_connected".equals(intent.getAction())) {
-                    // A missing deviceName extra gives null, which is still logged and passed to
-                    // String.format.
-                    String stringExtra = intent.getStringExtra("deviceName");
-                    HwLog.warn("[HWRS_CS]CSServiceBase", "start Foreground - show guest ui : " + stringExtra);
-                    CsNotificationManager csNotificationManager2 = serviceBase.notificationManager;
-                    Context context2 = (Context) csNotificationManager2.context;
-                    // The audio preference picks which description resource gets formatted with
-                    // the device name.
-                    boolean audioEnabled = CsPreferences.getInstance(context2).isAudioEnabled();
-                    HwLog.debug("[HWRS_CS]CSNotificationManager", "create notification - Device is connected, Audio Enable? : " + audioEnabled);
-                    csNotificationManager2.createChannel();
-                    String string = String.format(context2.getString(audioEnabled ? R.string.notification_guest_description_with_audio : R.string.notification_guest_description), stringExtra);
-                    String string3 = context2.getResources().getString(R.string.notification_guest_stop_using_camera);
-                    String packageName = context2.getPackageName();
-                    // The stop broadcast is limited to this app's package before
-                    // createPendingIntent wraps it.
-                    Intent intent2 = new Intent("com.samsung.android.hwresourceshare.clicked_stop_using_camera");
-                    intent2.setPackage(packageName);
-                    PendingIntent createPendingIntent = csNotificationManager2.createPendingIntent(intent2);
-                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context2, CsNotificationManager.CHANNEL_ID);
-                    notificationBuilder.addAction(new NotificationAction(string3, createPendingIntent));
-                    notificationBuilder.setSmallIcon(R.drawable.app_icon);
-                    notificationBuilder.setContentText(string);
-                    notificationBuilder.setShowWhen(false);
-                    notificationBuilder.setOngoing(true);
-                    // Swiping the notification away sends the same stop broadcast as its button.
-                    notificationBuilder.setDeleteIntent(createPendingIntent);
-                    serviceBase.startForeground(1339, notificationBuilder.build(), 16);
+                    startGuestForeground(serviceBase, intent);
                     return;
                 } else if ("com.samsung.android.hwresourceshare.stop_service".equals(intent.getAction())) {
                     HwLog.warn("[HWRS_CS]CSServiceBase", "stop service");
@@ -201,4 +153,81 @@
                 return;
         }
     }
+
+    /**
+     * Host path: shows the ongoing host notification, starts foreground with it and then opens
+     * SharingActivity.
+     */
+    private static void startHostForeground(ServiceBase serviceBase, Context context, Intent intent) {
+        HwLog.warn("[HWRS_CS]CSServiceBase", "start Foreground - show host ui");
+        // createChannel runs before the builder that uses CHANNEL_ID, and a tap on the content
+        // sends the clicked_setting broadcast to this package only.
+        CsNotificationManager hostNotificationManager = serviceBase.notificationManager;
+        hostNotificationManager.getClass();
+        HwLog.debug("[HWRS_CS]CSNotificationManager", "create notification - Device is connected");
+        hostNotificationManager.createChannel();
+        Context hostContext = (Context) hostNotificationManager.context;
+        String hostPackageName = hostContext.getPackageName();
+        Intent settingIntent = new Intent("com.samsung.android.hwresourceshare.clicked_setting");
+        settingIntent.setPackage(hostPackageName);
+        PendingIntent settingPendingIntent = hostNotificationManager.createPendingIntent(settingIntent);
+        // ofNullable(null) is always empty, so orElseGet always calls the supplier and the text
+        // always comes from it.
+        String hostText = (String) Optional.ofNullable(null).orElseGet(new DebugStringSupplier(1, hostNotificationManager));
+        NotificationCompat.Builder hostBuilder = newOngoingBuilder(hostContext, hostText);
+        hostBuilder.setContentIntent(settingPendingIntent);
+        serviceBase.startForeground(ONGOING_NOTIFICATION_ID, hostBuilder.build(), HOST_FOREGROUND_TYPE);
+        // TOAST_TYPE defaults to 0 when absent and is forwarded as it is to SharingActivity, which
+        // is started from the service's application context.
+        int toastType = intent.getIntExtra("TOAST_TYPE", 0);
+        Intent sharingIntent = new Intent(context, SharingActivity.class);
+        sharingIntent.putExtra("TOAST_TYPE", toastType);
+        sharingIntent.setFlags(268435456);
+        serviceBase.getApplicationContext().startActivity(sharingIntent);
+    }
+
+    /**
+     * Guest path: shows the ongoing guest notification, whose button and swipe both send the stop
+     * broadcast, and starts foreground with it.
+     */
+    private static void startGuestForeground(ServiceBase serviceBase, Intent intent) {
+        // A missing deviceName extra gives null, which is still logged and passed to
+        // String.format.
+        String deviceName = intent.getStringExtra("deviceName");
+        HwLog.warn("[HWRS_CS]CSServiceBase", "start Foreground - show guest ui : " + deviceName);
+        CsNotificationManager guestNotificationManager = serviceBase.notificationManager;
+        Context guestContext = (Context) guestNotificationManager.context;
+        // The audio preference picks which description resource gets formatted with the device
+        // name.
+        boolean audioEnabled = CsPreferences.getInstance(guestContext).isAudioEnabled();
+        HwLog.debug("[HWRS_CS]CSNotificationManager", "create notification - Device is connected, Audio Enable? : " + audioEnabled);
+        guestNotificationManager.createChannel();
+        String guestText = String.format(guestContext.getString(audioEnabled ? R.string.notification_guest_description_with_audio : R.string.notification_guest_description), deviceName);
+        String stopLabel = guestContext.getResources().getString(R.string.notification_guest_stop_using_camera);
+        String packageName = guestContext.getPackageName();
+        // The stop broadcast is limited to this app's package before createPendingIntent wraps it.
+        Intent stopIntent = new Intent("com.samsung.android.hwresourceshare.clicked_stop_using_camera");
+        stopIntent.setPackage(packageName);
+        PendingIntent stopPendingIntent = guestNotificationManager.createPendingIntent(stopIntent);
+        NotificationCompat.Builder guestBuilder = newOngoingBuilder(guestContext, guestText);
+        guestBuilder.addAction(new NotificationAction(stopLabel, stopPendingIntent));
+        // Swiping the notification away sends the same stop broadcast as its button.
+        guestBuilder.setDeleteIntent(stopPendingIntent);
+        serviceBase.startForeground(ONGOING_NOTIFICATION_ID, guestBuilder.build(), GUEST_FOREGROUND_TYPE);
+    }
+
+    /**
+     * Builder for the service's ongoing notification, shared by the host and guest paths. It uses
+     * the channel createChannel made, the app icon, the given text cut to the notification length
+     * limit, no timestamp, and the ongoing flag. The caller creates the channel first and adds its
+     * own content intent, actions or delete intent.
+     */
+    private static NotificationCompat.Builder newOngoingBuilder(Context context, String text) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CsNotificationManager.CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.app_icon);
+        builder.setContentText(text);
+        builder.setShowWhen(false);
+        builder.setOngoing(true);
+        return builder;
+    }
 }
